Drawing the scanner label currently also modifies the aimed-target state: for an alien plant, the render pass writes that plant's position into the field meant for the vanilla plant. It also repeats two decisions the class already makes for other client code, namely which plant is aimed at and whether its name may be shown. Please make rendering purely a reader of the aimed target, with each of those decisions made in one place, so they cannot drift apart. Labels must appear in the same places, with the same text, and what other classes read must not change.

The plant branch of render does two jobs at once. It works out where the label goes, and on the way it assigns plant from flora.getBlockPos() whenever an alien plant is aimed at. The field's own comment admits this: it is a vanilla plant position from tick that render also overwrites. So a static field means one thing before the first frame and another after it, and a drawing method is what changes it.

That write exists only so the rest of the branch can use a single variable for both kinds of plant. But aimedPlant already expresses the same choice: the alien plant's position if flora is set, otherwise plant. The rule is therefore written twice, once as an assignment and once as a conditional. If someone adjusts one, nothing forces the other to follow, and the label and the position handed to other client code could disagree.

The name has the same shape. The guard in render tests DiscoveryClient.known(id), and much further down the method asks DiscoveryNames.clientName(id, "") and returns if the result is empty. aimedName is exactly those two steps combined: the client name when the id is known, and an empty string otherwise. An unknown id and a known id without a name both end in no label, so a single emptiness check on aimedName covers both exits.

My plan is to let render ask aimedName right after its guard, and to move the plant arithmetic into a private helper, plantLabel, that starts from aimedPlant and returns a world position or null. Render then has one null check for the plant case and never assigns plant. I keep the entity branch where it is: it only adds the scaled up vector to the interpolated position, and it duplicates nothing that the accessors provide.

The code suggests another route, which is to have the tick store the alien plant's position in plant too and drop the conditional in aimedPlant. I prefer not to. It would blur the field's meaning for good, and it would replace a position read from the block entity at call time with a copy taken at the tick. That is probably harmless for a block entity, but the existing comments make a point of reading it live, and a refactor is the wrong moment to give that up.

Take an alien plant at (10, 64, -3) facing up, with genome height 2 and age 2. Under the present lines the first frame sets plant to (10, 64, -3), the centre is (10.5, 64.5, -2.5), the height is 2 × 0.76 = 1.52, and the label lands 1.82 above the centre, at y 66.32, before any sub-level transform. With the helper, pos is (10, 64, -3), the same arithmetic gives 66.32, and plant keeps whatever the tick left in it. Because flora is set, aimedPlant returns (10, 64, -3) either way.

For a vanilla plant at the same block, flora is null, up is (0, 1, 0) and height is 1, so the label sits 1.3 above the centre at y 65.8 in both versions. When nothing is aimed at, the position is null and no label is drawn. A removed alien plant still has to be skipped, so the helper keeps the isRemoved check and returns null there, before it reads the block state for facing and growth. The containing sub-level is looked up with the same position as before, and the render pose is applied only when a body is found.

One ordering detail does move. Today the name is fetched after the position has been worked out, so a removed target returns before clientName is called. Afterwards the name comes first, and clientName can be called for a target that is then skipped. It looks like a plain lookup with a fallback, so this should make no difference, but it is worth checking that it has no side effect. In exchange, a known id without a name now leaves before any position work is done.

Outside this class, ScannerPlantHighlights reads aimedPlant, and that method keeps its signature and its body, so it receives the same position or null as today. Two comments need attention. The one on plant has to stop saying that render overwrites it. The one in aimedName says it rechecks known, which stops being accurate once render no longer performs that check itself, so it should simply say that the check comes first.

A test should pin the two positions above, plus a sideways-facing alien plant, where the offset has to follow the facing and not world up. It should also confirm that a removed alien plant gives no label, that an unknown id gives none even if a name exists for it, and that aimedPlant returns the same value before and after a frame is rendered. These fields are static and the block entity needs a level, so in practice this probably means an in-game check with a scanner in hand, including one plant on a moving sub-level.

@@ -53,8 +53,8 @@
      */
     private static FloraBlockEntity flora;
     /**
-     * Vanilla plant position from tick; render also overwrites it with the alien plant's current
-     * position.
+     * Vanilla plant position, written only by tick and only when neither an entity nor an alien
+     * plant was found; aimedPlant covers both kinds of plant.
      */
     private static BlockPos plant;
     /**
@@ -105,10 +105,12 @@
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        // Draws only after entities, with no screen open, the GUI shown, the scanner held and the
-        // id known.
+        // Draws only after entities, with no screen open, the GUI shown and the scanner held.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || mc.level == null
-            || mc.screen != null || mc.options.hideGui || !DiscoveryClient.holding() || !DiscoveryClient.known(id)) return;
+            || mc.screen != null || mc.options.hideGui || !DiscoveryClient.holding()) return;
+        // Empty when the id is not known or has no name; either way there is nothing to draw.
+        String name = aimedName();
+        if (name.isEmpty()) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 at;
         if (subject != null) {
@@ -122,34 +124,9 @@
             // interpolated feet position.
             at = subject.getPosition(partial).add(up.scale(subject.getBbHeight() + 0.45));
         } else {
-            if (flora != null) {
-                if (flora.isRemoved()) return;
-                // The position is read from the block entity each frame so the label follows the
-                // alien plant.
-                plant = flora.getBlockPos();
-            }
-            if (plant == null) return;
-            Vec3 p = Vec3.atCenterOf(plant);
-            Vec3 up = new Vec3(0, 1, 0);
-            double height = 1;
-            if (flora != null) {
-                // Alien plants grow toward their FACING side, so the offset points that way
-                // instead of world up.
-                up = Vec3.atLowerCornerOf(flora.getBlockState().getValue(FloraBlock.FACING).getNormal());
-                // Age 0 gives 0.28 of the genome height and each age step adds 0.24; genome height
-                // 2 at age 2 gives 2 × 0.76 = 1.52.
-                height = flora.genome().height() * (0.28 + flora.getBlockState().getValue(FloraBlock.AGE) * 0.24);
-            }
-            // The label sits 0.3 beyond that height from the block centre; vanilla plants use
-            // height 1, so 1.3 above centre.
-            at = p.add(up.scale(height + 0.3));
-            ClientSubLevel body = Sable.HELPER.getContainingClient(plant);
-            // A plant on a sub-level is moved into world space through its interpolated render
-            // pose.
-            if (body != null) at = body.renderPose(partial).transformPosition(at);
+            at = plantLabel(partial);
+            if (at == null) return;
         }
-        String name = DiscoveryNames.clientName(id, "");
-        if (name.isEmpty()) return;
         Vec3 delta = at.subtract(event.getCamera().getPosition());
         PoseStack pose = new PoseStack();
         // The pose starts from the level's model-view matrix, moves to the label relative to the
@@ -181,8 +158,8 @@
 
     /** The name of the aimed scanner target, or empty when it is not yet known. */
     static String aimedName() {
-        // Rechecks known, so an undiscovered target yields an empty string even when a name exists
-        // for its id.
+        // Checks known first, so an undiscovered target yields an empty string even when a name
+        // exists for its id.
         return DiscoveryClient.known(id) ? DiscoveryNames.clientName(id, "") : "";
     }
 
@@ -192,5 +169,29 @@
         return flora != null ? flora.getBlockPos() : plant;
     }
 
+    /** World position of the label above the aimed plant, or null when there is no plant to label. */
+    private static Vec3 plantLabel(float partial) {
+        BlockPos pos = aimedPlant();
+        if (pos == null) return null;
+        Vec3 up = new Vec3(0, 1, 0);
+        double height = 1;
+        if (flora != null) {
+            if (flora.isRemoved()) return null;
+            // Alien plants grow toward their FACING side, so the offset points that way instead of
+            // world up.
+            up = Vec3.atLowerCornerOf(flora.getBlockState().getValue(FloraBlock.FACING).getNormal());
+            // Age 0 gives 0.28 of the genome height and each age step adds 0.24; genome height 2
+            // at age 2 gives 2 × 0.76 = 1.52.
+            height = flora.genome().height() * (0.28 + flora.getBlockState().getValue(FloraBlock.AGE) * 0.24);
+        }
+        // The label sits 0.3 beyond that height from the block centre; vanilla plants use height
+        // 1, so 1.3 above centre.
+        Vec3 at = Vec3.atCenterOf(pos).add(up.scale(height + 0.3));
+        ClientSubLevel body = Sable.HELPER.getContainingClient(pos);
+        // A plant on a sub-level is moved into world space through its interpolated render pose.
+        if (body != null) at = body.renderPose(partial).transformPosition(at);
+        return at;
+    }
+
     private ScannerNameplates() {}
 }
